A record carries two numbered custom dimensions, but the only way to reach one is the accessor with that number in its name. Code that handles a dimension picked by number, or that wants whichever are filled in, has to branch over both by hand.

Let callers read and store a custom dimension by its number, counting from 1 as the field names do, and collect the filled ones in number order. They should also be able to learn how many there are. A number that does not exist must be rejected with an IllegalArgumentException. Existing accessors and the serialized form stay as they are.

The class holds customerDefineData1 and customerDefineData2, each a private field with its own getter and setter. The number exists only as a suffix in the identifiers. If the choice of dimension arrives as a value, say 2, nothing here turns that value into the right field, so the caller has to write the branch itself, once for reading and again for storing.

Several report and index value objects extend this class, so any code that groups or labels by custom dimension probably meets the same two fields on different types. The mapping from number to field is knowledge of this base class, and it makes sense to keep it here once and let the subclasses inherit it.

I considered replacing the two fields with an array or a list, which would make numbered access trivial. That would change what Java serialization writes, while the class declares a fixed serialVersionUID, so older streams would still be accepted but their dimension values would be lost. Keeping the fields and putting a small switch over them avoids that. Methods and a static constant are not part of the serialized instance data, so the stream keeps its shape.

Naming needs some care. These objects look like beans that may be handed to a JSON or property mapper, though that has to be checked elsewhere. A no-argument method starting with get would probably appear there as an additional property. I therefore name the collecting method presentCustomerDefineData, and the numbered pair customerDefineDataAt and putCustomerDefineDataAt, so none of them reads as a bean property.

The numbers start at 1, because the fields are called 1 and 2 and a zero-based index would invite an off-by-one error at every call. The header comment already makes a point of reading the fields through the getters so that everything agrees on which values count. I follow that: the numbered methods call the existing getters and setters, so a subclass that overrides one of them is respected here too.

Take a record where only the second dimension is set, to an entity E. Today a caller with the number 2 in hand must compare it and call getCustomerDefineData2 to obtain E. With the new methods, customerDefineDataAt(2) returns E, customerDefineDataAt(1) returns null, and presentCustomerDefineData returns a list with the single element E. If both are set, to D and E, the list is D followed by E; if neither is set, it is empty and not null.

An empty dimension and a number that does not exist are different things. The first is a normal state, so reading it gives null, and storing null through the numbered method clears the value just as the plain setter does. The second is a caller's mistake, and returning null for it would hide the error. So 0, 3 or any other number throws IllegalArgumentException, for reading and storing alike; for 3 the message is "customerDefineData number must be 1 to 2, got 3". Both paths build it in one helper so the wording cannot drift.

The collected list drops the gaps, which means a position in it is not a dimension number: in the example above, E sits at index 0 although it is dimension 2. I state that in the method comment, and a caller who needs the number can loop from 1 to CUSTOMER_DEFINE_DATA_COUNT and read each one. The list is created afresh on every call, so adding to it or removing from it leaves the record alone. The entities inside are the same objects the record holds, not copies.

The constant and the two switches have to move together if a third dimension is ever introduced. Raising the count alone would make the collecting loop hit the default branch and throw at once, which is a loud enough reminder. A test should pin down reading and storing for 1 and 2 against the plain accessors, clearing with null, rejection of 0 and 3 in both directions without altering the record, and the collected list for none, only the second, and both filled. It is also worth checking that changing the returned list does not change the record.

@@ -2,14 +2,17 @@
  * Holds two optional custom dimension values, of the dictionary entity type, that subclasses
  * inherit, and gives them value-based equals, hashCode and toString. Each of these reads the
  * fields through the getters, so all three agree on which fields count; a subclass that overrides
- * canEqual can refuse equality with a plain base instance.
+ * canEqual can refuse equality with a plain base instance. The values can also be read and stored
+ * by number, and the non-null ones collected; this goes through the getters and setters as well.
  */
 package com.obrodor.JavaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 支持自定义维度字段
+ * 支持自定义维度字段，可按序号（从1开始）读写
  */
 public class DataAnalysisBaseVo implements Serializable{
 	/**
@@ -17,6 +20,8 @@
 	 * requires that value's runtime class to be serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	//自定义维度字段个数
+	public static final int CUSTOMER_DEFINE_DATA_COUNT = 2;
 	//自定义维度字段1
 	private DataAnalysisDictionaryDataEntity customerDefineData1;
 	//自定义维度字段2
@@ -76,4 +81,50 @@
 	public void setCustomerDefineData2(DataAnalysisDictionaryDataEntity customerDefineData2) {
 		this.customerDefineData2 = customerDefineData2;
 	}
+	/**
+	 * Reads a dimension by the number in its field name, from 1 to CUSTOMER_DEFINE_DATA_COUNT.
+	 * Returns null when that dimension is not set.
+	 */
+	public DataAnalysisDictionaryDataEntity customerDefineDataAt(int number) {
+		switch (number) {
+		case 1:
+			return this.getCustomerDefineData1();
+		case 2:
+			return this.getCustomerDefineData2();
+		default:
+			throw unknownNumber(number);
+		}
+	}
+	/**
+	 * Stores a dimension by the number in its field name; null clears it.
+	 */
+	public void putCustomerDefineDataAt(int number, DataAnalysisDictionaryDataEntity value) {
+		switch (number) {
+		case 1:
+			this.setCustomerDefineData1(value);
+			break;
+		case 2:
+			this.setCustomerDefineData2(value);
+			break;
+		default:
+			throw unknownNumber(number);
+		}
+	}
+	/**
+	 * Collects the dimensions that are set, in number order, into a new list. Unset ones are left
+	 * out, so a position in the list is not a dimension number.
+	 */
+	public List<DataAnalysisDictionaryDataEntity> presentCustomerDefineData() {
+		final List<DataAnalysisDictionaryDataEntity> present = new ArrayList<DataAnalysisDictionaryDataEntity>();
+		for (int number = 1; number <= CUSTOMER_DEFINE_DATA_COUNT; number++) {
+			final DataAnalysisDictionaryDataEntity value = this.customerDefineDataAt(number);
+			if (value != null)
+				present.add(value);
+		}
+		return present;
+	}
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("customerDefineData number must be 1 to "
+				+ CUSTOMER_DEFINE_DATA_COUNT + ", got " + number);
+	}
 }
